The document cache screen tests follow only the 250 MB choice through to the stored value. If the 50, 100 or 500 MB button stored the wrong number, or the screen forgot the choice when opened again, nothing would fail. Cover all four sizes: each should be stored on leaving, be the only one chosen on reopening, and survive a visit that changes nothing.

The present check taps `r250_mb_radio`, takes the activity through pause, stop and destroy, and expects `SollaVikDefaults.documentCacheSize` to be 250. That proves one button out of four. The link between a radio button and its number of megabytes is the sort of thing that goes wrong for a single entry, and the opposite direction, from stored number back to the chosen button, is not exercised by that check at all: it ends as soon as the value is read.

I want one test that walks through the sizes as pairs of radio id and megabytes. The alternative is to repeat the 250 MB case three more times, but the bodies would differ only in an id and a number, and the reopening checks would swell each copy. Opening, tapping and leaving go into a small helper, `chooseAndLeave`, placed next to `open`, so the loop reads as what a user does. The existing 250 MB case stays as it is, because it sits with its own checks and still reads well alone.

Order matters. On a fresh start 100 MB is already selected, and tapping a radio button that is already checked changes nothing, so starting with it would prove only the default. I put 50 first and 100 last, after 250, so that the tap on 100 has to replace another stored size. All rounds share one application, so each starts from the size the previous one left behind, which is also closer to real use than four clean starts.

Take a screen that wrongly stores 250 for the 500 MB button. Today the 250 MB case still gets 250 and passes. In the new test the second round taps `r500_mb_radio`, expects 500, gets 250 and fails with the message "500 MB stored". Take instead a screen that stores 50 correctly but always opens with 100 MB selected. The present check passes again, whereas the first new round finds the 50 MB button unchecked on reopening and fails. Since a loop hides which round broke, every assertion inside it carries the size in its message.

On reopening, I compare all four buttons with the expected state, not just the tapped one, so two buttons checked together is caught as well. The toggle has to be on too, since every one of these sizes means the cache is in use. The second visit then ends without a tap, and the stored number is read once more: the screen probably writes its state whenever it closes, so a wrongly restored selection could overwrite a good value there. Managed sizes need no place in this loop, because they are about controls that cannot be tapped. No production code has to change for any of this, provided the screen already behaves as intended.

@@ -50,6 +50,13 @@
      */
     private fun open() = Robolectric.buildActivity(DocumentCacheActivity::class.java, Intent(app, DocumentCacheActivity::class.java)).setup()
 
+    /** Opens the screen, taps the size button [radio] and leaves, after which the size is stored. */
+    private fun chooseAndLeave(radio: Int) {
+        val controller = open()
+        controller.get().findViewById<RadioButton>(radio)!!.performClick()
+        controller.pause().stop().destroy()
+    }
+
     /** A 1.5 MB document cached as a print job's. */
     private fun cacheDocument(): File {
         val source = File.createTempFile("doc", ".pdf")
@@ -77,6 +84,32 @@
         // The choice is read from the defaults only after the activity has been taken down.
         controller.pause().stop().destroy()
         assertEquals(250, SollaVikDefaults.documentCacheSize)
+    }
+
+    @Test
+    fun eachSizeIsStoredAndChosenOnReopening() {
+        // 100 MB is preselected at first, so it comes last, where tapping it replaces another size.
+        val sizes = listOf(
+            R.id.r50_mb_radio to 50,
+            R.id.r500_mb_radio to 500,
+            R.id.r250_mb_radio to 250,
+            R.id.r100_mb_radio to 100
+        )
+        for ((radio, megabytes) in sizes) {
+            chooseAndLeave(radio)
+            assertEquals("$megabytes MB stored", megabytes, SollaVikDefaults.documentCacheSize)
+
+            val controller = open()
+            val activity = controller.get()
+            assertTrue("toggle on at $megabytes MB", activity.findViewById<Switch>(R.id.cache_toggle)!!.isChecked)
+            // The stored size is the only one chosen.
+            for ((other, otherMegabytes) in sizes) {
+                assertEquals("$otherMegabytes MB button at $megabytes MB", other == radio, activity.findViewById<RadioButton>(other)!!.isChecked)
+            }
+            // Leaving without a tap keeps the size.
+            controller.pause().stop().destroy()
+            assertEquals("$megabytes MB kept", megabytes, SollaVikDefaults.documentCacheSize)
+        }
     }
 
     @Test
